When the Direct3D toolkit is handed an object it did not make, it fails with a bare ClassCastException. This covers a texture, vertex buffer, vertex layout or mask, for example one from the OpenGL toolkit or a stub in a test. The failure names the two classes at most. It does not say which call rejected the object, which stream was being bound, or where a valid object comes from. These failures should instead say which call and stream refused the object, what it got and which factory makes the right kind. The exception type and the handling of null must stay as they are today.

Several setters in this toolkit take an abstract handle and cast it straight to the device's own class. `bindTexture` casts its `RenderSurface` to `DeviceTexture`. `bindVertexBuffer` casts its `NativeBufferChannel` to `DeviceVertexBuffer`. `setVertexFormat` casts the layout to `dxVertexLayout`. Both `setMask` and `A` cast the `RenderTarget` to `DeviceMask`. Each cast assumes the object came from this toolkit's own factories. When that assumption is wrong, the JVM throws a ClassCastException. Its message names the class that was passed and the class it was cast to, and nothing else.

That leaves out most of what a reader needs. The program has a second toolkit on OpenGL, so it is easy to pass a texture or channel made by one toolkit into the other. The bare message does not say which of the many calls in a frame refused the object. `bindVertexBuffer` takes a stream number, and the message does not say which stream was being bound. It does not point to the factory that makes the right kind: `createTexture` or `createAlphaTexture` for textures, `createVertexBuffer` for channels, `createMask` for masks. The comment in `bindTexture` already admits this path exists ("else a ClassCastException"), but nothing makes the failure readable.

I want one small private helper that does the cast. It checks `type.isInstance` first. If the check fails, it throws a ClassCastException whose message names the call, the expected type, a hint on where such objects come from, and the class actually given. It then returns `type.cast(value)`. Each of the five casts becomes a call to this helper. Keeping it in one place keeps the message format the same everywhere, and each call only has to supply its own words. I considered an instanceof check written out at every site, but that would repeat the same four lines five times with small differences in wording.

The exception type stays ClassCastException. The existing comment promises that, and any test that expects a cast failure keeps passing. I thought about switching to IllegalArgumentException, which arguably fits better. That would change what callers get, and the task is about the message, not the contract.

Null needs care. Today `(DeviceTexture) null` succeeds, and the failure comes one line later as a NullPointerException on `texture.texture`. The helper lets null through untouched, and `type.cast(null)` returns null, so null callers still get that same NullPointerException. This matters most for `A`. It reads `.texture` from the cast result, so a null mask there must keep failing the way it fails now. In `setMask` null never reaches the cast, because the early branch handles it and returns, and that stays as it is.

Here is an example. Suppose something calls `bindVertexBuffer((byte) 0, 1, channel)` with a channel from another toolkit. Today the caller sees the JVM's text, roughly "class X cannot be cast to class DeviceVertexBuffer". With the helper, the message reads "bindVertexBuffer on stream 1 needs a DeviceVertexBuffer (made by createVertexBuffer), but got a X", where X is the class's full name. As a second example, a foreign `RenderTarget` passed to `setMask` gives "setMask needs a DeviceMask (made by createMask), but got a …". It fails before any texture is bound or any stage state is changed, exactly as the cast did before.

The comment in `bindTexture` has to change. It says only that a ClassCastException follows, and it should now say that the exception names the call and the class given. No other comment describes the cast behaviour. For `setVertexFormat`, I keep the cast result in a local before reading `vertexDecl`, so the line stays readable. The device calls themselves, their order and their arguments stay exactly as they are.

A test should build the toolkit with a null canvas, as the existing test does for `VolumeTexture`. It should pass an object of the wrong class to `bindTexture`, `bindVertexBuffer` and `setMask`. It should then assert that a ClassCastException is thrown and that its message contains the call name, the expected type and, for the buffer, the stream number. A further case should check that passing null to `bindTexture` or `A` still ends in a NullPointerException, so the null path really is unchanged.

@@ -85,10 +85,24 @@
 				0, -1, 1, 0, 1 });
 	}
 
+	/**
+	 * Casts an object handed in by a caller to this toolkit's own class. On a mismatch the
+	 * ClassCastException names the call, the class wanted, where such objects come from and the
+	 * class given. Null passes through unchanged, so null callers fail later as they always did.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String use, String hint) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(use + " needs a " + type.getSimpleName() + " (" + hint
+					+ "), but got a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	final void bindTexture(boolean unused, RenderSurface surface) {
-		// The surface must be a DeviceTexture, else a ClassCastException; both filter states take
-		// this texture's filter.
-		DeviceTexture texture = (DeviceTexture) surface;
+		// The surface must be a DeviceTexture, else a ClassCastException naming this call and the
+		// class given; both filter states take this texture's filter.
+		DeviceTexture texture = expect(surface, DeviceTexture.class, "bindTexture",
+				"made by createTexture or createAlphaTexture");
 		d3dDevice.SetTexture(0, texture.texture);
 		d3dDevice.SetSamplerState(0, 16, texture.filter.d3dFilter);
 		d3dDevice.SetSamplerState(0, 17, texture.filter.d3dFilter);
@@ -118,12 +132,15 @@
 	}
 
 	final void bindVertexBuffer(byte unused, int stream, NativeBufferChannel channel) {
-		DeviceVertexBuffer vertices = (DeviceVertexBuffer) channel;
+		DeviceVertexBuffer vertices = expect(channel, DeviceVertexBuffer.class,
+				"bindVertexBuffer on stream " + stream, "made by createVertexBuffer");
 		d3dDevice.SetStreamSource(stream, vertices.buffer, 0, vertices.stride);
 	}
 
 	final void setVertexFormat(int unused, VertexLayoutBase layout) {
-		d3dDevice.SetVertexDeclaration(((dxVertexLayout) layout).vertexDecl);
+		dxVertexLayout format = expect(layout, dxVertexLayout.class, "setVertexFormat",
+				"built for this device");
+		d3dDevice.SetVertexDeclaration(format.vertexDecl);
 	}
 
 	final void drawPrimitives(int unused, int firstVertex, int count, PrimitiveType type) {
@@ -144,7 +161,8 @@
 			d3dDevice.SetTextureStageState(1, 24, 0);
 			return;
 		}
-		DeviceTexture texture = ((DeviceMask) mask).texture;
+		DeviceTexture texture = expect(mask, DeviceMask.class, "setMask",
+				"made by createMask").texture;
 		float w = texture.width;
 		float h = texture.height;
 		d3dDevice.SetTexture(1, texture.texture);
@@ -250,7 +268,8 @@
 
 	/** Fills the mask's texels in the colour, blended by the mask's alpha. */
 	final void A(int color, RenderTarget mask, int x, int y) {
-		DeviceTexture texture = ((DeviceMask) mask).texture;
+		DeviceTexture texture = expect(mask, DeviceMask.class, "A",
+				"made by createMask").texture;
 		// The mask's origin is the fill's origin, so its texel (0, 0) lands at (x, y); clearing it
 		// afterwards keeps later draws unmasked.
 		setMask(mask, x, y);
